When a request fails during magic-link sign-in, the onboarding screen stays in its loading state and a sign-in-again snackbar is the only way forward. Once that snackbar is gone, the user is stuck on a busy screen with a disabled get-started button. After any failed magic-link request the screen should return to idle. The get-started button should then continue from the request that failed, just as the snackbar action does, without sending the user through the agreement again. The snackbar text and the error events sent to analytics must stay as they are.

The magic-link flow has four error observers: `changePasswordError`, `activatePatientError`, `timezoneUpdateError` and `userFetchError`. Each does the same two things. It tracks a `MagicLinkError` event with a context string, then it shows a snackbar with `msg_sign_in_again` whose action repeats one request. None of the four touches the progress state, and that is the root of the problem.

The get-started listener calls `showLoadingState` as its first step, and the flow shows loading again before its requests start. `showLoadingState` disables the button and shows the progress bar, and only `showIdleState` reverses that. Since no error observer calls `showIdleState`, a failure leaves a spinner running for a request that has already ended. The snackbar action is then the only control that can move the user on.

That makes the recovery path depend on how long the snackbar lives. Its duration is decided inside `showErrorSnackbarText`, so it still has to be checked, but a snackbar can normally be swiped away or time out. Once it has gone, the button is disabled and nothing on the screen offers a repeat. The user probably has to leave onboarding and come back.

The obvious repair is to call `showIdleState` in each error observer and stop there. That is not enough. With the button enabled, a tap would run the listener from the top: it resets both acceptance flags and opens `LicenseAgreementActivity` again. Accepting there probably makes `magicLinkActivated` emit a second time, and the nested `observe` calls would then attach a second set of observers. One result could start two requests, so the button must not restart the chain after a failure.

Flattening the nested observers so that the chain can safely restart is another option. It would be a bigger rewrite of a sequence that works when nothing fails, and the user would still repeat steps that have already succeeded. The snackbar already shows the better behaviour, because it repeats only the failed request. I want the button to do the same thing.

To do that, the fragment has to remember which request failed. I add a private enum, `MagicLinkStep`, with one constant for each of the four requests, and a nullable field, `failedMagicLinkStep`. Storing the retry lambda itself would also work, but the enum can carry the analytics context string too. Each step's name for reporting then sits beside the step, and every repeat goes through one `when`.

The context strings have to stay exactly as they are, because existing analytics reports probably filter on them. `SEND_LINK` therefore keeps "change password", even though that wording fits the step poorly. The other three keep "activate patient", "update patient timezone" and "fetch user". The event name and its two properties do not change either, and the event is still tracked before the snackbar appears.

The shared handler, `onMagicLinkStepFailed`, tracks the event, stores the step, returns the screen to idle and shows the snackbar. The repeat lives in `resumeMagicLink`. It reads the stored step, clears it, shows loading and sends the request. It returns false when no step is stored, so the click listener can use the result to decide whether to carry on to the agreement screen.

Take a user fetch that fails with the message "timeout". Today the observer tracks context "fetch user" with error "timeout" and shows the snackbar, and the screen stays in loading. With the new code the same event and snackbar appear, `failedMagicLinkStep` becomes `FETCH_USER`, and the screen is idle. A tap on the button makes `resumeMagicLink` call `fetchUser` and return true, so the listener stops before it resets the acceptance flags.

Now take a first tap, when nothing has failed. `failedMagicLinkStep` is null, so `resumeMagicLink` returns false at once and changes nothing. The listener then shows loading, tracks "Account Create" and opens the agreement screen, as it does now. A resumed tap does not track "Account Create", because it continues an attempt that has already been counted. The snackbar action does not track that event today either.

The button and the snackbar can now both be available at the same moment, so a double repeat needs ruling out. Clearing the field before the request is sent covers it. If the user taps the button and then the old snackbar action, the second call finds null and does nothing. The order also matters if a request reports its failure immediately: the new failure is stored after the old one has been cleared, and `showIdleState` runs after `showLoadingState`.

The view lifecycle needs attention as well. `resumeMagicLink` now touches views, which the old snackbar actions did not do. If a snackbar outlived the fragment's view, its action would reach for views that no longer exist. A step remembered from an old view could also be repeated before its nested observers are attached again. Clearing `failedMagicLinkStep` in `onDestroyView` handles both cases, and a new view starts with the normal agreement step.

The agreement rules stay the same for a new attempt: both flags are reset and the user accepts again. Resuming is different, because the observers for these requests are attached only once the chain has started, which follows acceptance in the same attempt. The comment above the flag resets says that acceptance is needed on every attempt, so I make it say every new attempt.

A test should make each of the four error streams emit and check the result for each step. The progress bar should be hidden, the button enabled, and the event should carry that step's existing context string. A tap on the button should then call only the matching request and should not open the agreement screen. I would also pin down three smaller cases: a button tap followed by the snackbar action sends one request, a second failure can be resumed again, and a null message still produces an event.

@@ -76,6 +76,11 @@
      * Zero-based position of the visible tutorial page; analytics report it plus one.
      */
     private var currentTutorialPageIndex = 0
+    /**
+     * The magic-link step whose request failed last, or null when there is nothing to resume. It
+     * is cleared as soon as the request is repeated, so one failure leads to at most one repeat.
+     */
+    private var failedMagicLinkStep: MagicLinkStep? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View?
@@ -94,6 +99,9 @@
     }
 
     override fun onDestroyView() {
+        // Resuming needs this view and the observers bound to it, so a failed step is not carried
+        // over to the next view.
+        failedMagicLinkStep = null
         super.onDestroyView()
     }
 
@@ -237,11 +245,9 @@
                                             })
                                             userFetchError.observe(viewLifecycleOwner, Observer {
                                                 it?.apply {
-                                                    // Every error handler in this chain offers the same
-                                                    // sign-in-again snackbar, and its action repeats
-                                                    // only the failed request.
-                                                    tracker.track("MagicLinkError", "context" to "fetch user", "error" to localizedMessage)
-                                                    showErrorSnackbarText(getString(R.string.msg_sign_in_again), action = {fetchUser()})
+                                                    // Every error handler in this chain reports its own
+                                                    // step, so that only the failed request is repeated.
+                                                    onMagicLinkStepFailed(MagicLinkStep.FETCH_USER, localizedMessage)
                                                 }
                                             })
                                             fetchUser()
@@ -249,10 +255,7 @@
                                     })
                                     timezoneUpdateError.observe(viewLifecycleOwner, Observer {
                                         it?.apply {
-                                            tracker.track("MagicLinkError", "context" to "update patient timezone", "error" to localizedMessage)
-                                            // Retries with updatePatientTimezone, the request
-                                            // started by this step.
-                                            showErrorSnackbarText(getString(R.string.msg_sign_in_again), action = {updatePatientTimezone()})
+                                            onMagicLinkStepFailed(MagicLinkStep.UPDATE_TIMEZONE, localizedMessage)
                                         }
                                     })
                                     updatePatientTimezone()
@@ -260,8 +263,7 @@
                             })
                             activatePatientError.observe(viewLifecycleOwner, Observer {
                                 it?.apply {
-                                    tracker.track("MagicLinkError", "context" to "activate patient", "error" to localizedMessage)
-                                    showErrorSnackbarText(getString(R.string.msg_sign_in_again), action = {activatePatient()})
+                                    onMagicLinkStepFailed(MagicLinkStep.ACTIVATE_PATIENT, localizedMessage)
                                 }
                             })
                             activatePatient()
@@ -269,8 +271,7 @@
                     })
                     changePasswordError.observe(viewLifecycleOwner, Observer {
                         it?.apply {
-                            tracker.track("MagicLinkError", "context" to "change password", "error" to localizedMessage)
-                            showErrorSnackbarText(getString(R.string.msg_sign_in_again), action = {sendMagicLink()})
+                            onMagicLinkStepFailed(MagicLinkStep.SEND_LINK, localizedMessage)
                         }
                     })
                     // Loading is shown again here because onActivityResult set the screen to idle
@@ -282,15 +283,61 @@
         }
 
         tvGetStarted.setOnClickListener {
+            // After a failure the button continues the attempt that is already under way. Starting
+            // over would ask for the agreement again and attach the chained observers twice.
+            if (resumeMagicLink()) return@setOnClickListener
+
             showLoadingState()
             tracker.track("Account Create", "screen" to currentTutorialPageIndex+1)
             // Both acceptances are cleared before the agreement screen opens, so the user must
-            // accept them again on every attempt.
+            // accept them again on every new attempt.
             sharedPrefs.setPrivacyPolicyAccepted(false)
             sharedPrefs.setTermsOfServiceAccepted(false)
             // Request code 101 is the value onActivityResult matches to recognise this result.
             startActivityForResult(Intent(requireContext(),LicenseAgreementActivity::class.java), 101)
         }
+    }
+
+    /**
+     * Common handling for every failed magic-link request. showIdleState hides the progress bar and
+     * re-enables the get-started button, so the user can go on even after the snackbar has gone.
+     * The snackbar action and the button both resume from the step stored here.
+     */
+    private fun onMagicLinkStepFailed(step: MagicLinkStep, errorMessage: String?) {
+        tracker.track("MagicLinkError", "context" to step.errorContext, "error" to errorMessage)
+        failedMagicLinkStep = step
+        showIdleState()
+        showErrorSnackbarText(getString(R.string.msg_sign_in_again), action = { resumeMagicLink() })
+    }
+
+    /**
+     * Repeats the request of the failed step; its observers are still attached, so the rest of the
+     * chain follows as usual. Returns false, and does nothing, when no step has failed.
+     */
+    private fun resumeMagicLink(): Boolean {
+        val step = failedMagicLinkStep ?: return false
+        // Cleared before the request starts, so a new failure is not overwritten and a second tap
+        // cannot send the same request again.
+        failedMagicLinkStep = null
+        showLoadingState()
+        when (step) {
+            MagicLinkStep.SEND_LINK -> authViewModel.sendMagicLink()
+            MagicLinkStep.ACTIVATE_PATIENT -> authViewModel.activatePatient()
+            MagicLinkStep.UPDATE_TIMEZONE -> authViewModel.updatePatientTimezone()
+            MagicLinkStep.FETCH_USER -> authViewModel.fetchUser()
+        }
+        return true
+    }
+
+    /**
+     * The requests of the magic-link chain, in the order they run. errorContext is the value
+     * reported to analytics when the step fails, so it must stay stable.
+     */
+    private enum class MagicLinkStep(val errorContext: String) {
+        SEND_LINK("change password"),
+        ACTIVATE_PATIENT("activate patient"),
+        UPDATE_TIMEZONE("update patient timezone"),
+        FETCH_USER("fetch user")
     }
 
     private fun setupTutorial() {
